Switching panels only looks right when each slide finishes before the next begins. A second switch during a slide makes both containers jump, and going straight back can leave the chosen panel hidden. A panel that is dropped from the lists while on screen cannot be slid away afterwards, so it stays over whatever is shown next.

A new switch should take over smoothly from the current positions, exactly the wanted panel should end up visible, and a dropped panel should leave on the next switch. Releasing the control should also stop a slide in progress.

showView treats every slide as if it started from rest. It animates the outgoing container from a fixed 0 and the incoming one from a fixed plus or minus screenWidth, starts a fresh AnimatorSet, and keeps no reference to it. Nothing stops an earlier set that is still running, so two sets can write translationX on the same containers at once.

The end callback is the more harmful part. It stores the old position in lastIndex and, when the slide ends, hides whatever scoreView holds at that position. By then the user may have gone back to that panel, or the list may have changed, so the index no longer says which container has left.

Take screenWidth 1080 and a switch from panel 0 to panel 1 that is interrupted halfway, with panel 0 at -540 and panel 1 at 540. Under the present lines, going back to 0 restarts panel 1 from 0 and panel 0 from -1080, so both jump. Then the first set ends and hides scoreView[0], which is now the wanted panel. Its own slide finishes while it is INVISIBLE, and asking for it again returns at once, because curShowIndex already equals the index.

There is a related gap when the shown panel leaves the lists. The code that drops a panel probably resets curShowIndex to -1, and then scoreView.getOrNull(curShowIndex) finds no container to slide out. A call to showView(null) computes index -1, sees that it equals curShowIndex, and returns. The old container stays where it is, and addFragment finds no current fragment to remove either, because it looks it up with the same index.

Both problems have one cause: an index into changing lists is used as the identity of something on screen. I therefore keep the shown container and its fragment as references, in shownView and shownFragment, and the container on its way out in leavingView. curShowIndex keeps its role for the order of panels, which still decides the slide direction.

I consider ignoring a switch while a slide is running, which would need only a flag. That would lose a tap or a swipe, and the existing comment on curShowIndex says a second quick swipe is meant to step from the new panel. Ending the running set at once would keep the input, but the containers would still snap. Taking over from the current translationX keeps both the input and the motion.

So showView now stops the running set and builds the next one from where the containers stand. The small helper slideTo reads view.translationX as its start value. Only a container that is not already on screen is placed at the entry edge first, which is the opposite of the exit distance. For the interrupted example this gives panel 0 from -540 to 0 and panel 1 from 540 to 1080, and at the end panel 1 is the one hidden.

Stopping needs care, because cancelling an AnimatorSet also calls onAnimationEnd on its listeners. stopSlide removes the listeners before it cancels, so an interrupted slide cannot run its cleanup against the new state. The caller then settles the interrupted container itself. If it is not the one wanted next, it becomes INVISIBLE immediately. This covers a quick 0 to 1 to 2, where panel 0 would otherwise remain visible partway off the edge.

The early return has to change as well. Comparing fragments instead of indices still returns when the wanted panel is already shown, and when nothing is shown and nothing is wanted. It also lets showView(null) slide out a panel that is no longer in the lists. One case needs its own condition: a caller may pass the container of such a dropped panel while it is still on screen. With curShowIndex at -1 that call does nothing today, so I keep it that way rather than sliding the panel out.

A dropped panel may also come back with a new fragment in the same container. The fragments then differ while the container is both the outgoing and the incoming view. In that case I do not record it as leaving and do not move it to the entry edge, so it simply stays at, or finishes moving to, 0. addFragment takes the old fragment from shownFragment, so it is handed to the delayed removal instead of remaining attached under the new one.

I leave the delayed fragment removal as it is apart from where it finds the current fragment. Moving the removal into the animation's end callback is tempting, but it would change when fragments detach, and that is not needed to fix what is on screen. addFragment still runs before shownFragment is updated, which matters because it has to see the old value.

The order at the end of showView changes slightly. curShowIndex, shownView, shownFragment and slideAnimator are all set before start, and the listener is already attached by then. A set that finishes inside start would therefore still hide the right container, and its end callback would clear slideAnimator after the assignment rather than before it. The set is never empty, because the early return covers the case with neither an outgoing nor an incoming container.

release gains a call to stopSlide, so no animation keeps writing to the containers and no end callback fires afterwards. It does not hide or move anything. EventDetailActivity holds the control as a property and calls release itself, probably while it is being torn down, so the position at that moment should not matter. The signatures of showView and release stay the same, and the activity needs no change.

A test should drive showView with three containers and a controllable animation clock. It should pin that an immediate return to the first panel leaves it VISIBLE at 0 and the second INVISIBLE, and that the first frame after an interruption does not jump. It should also check that a quick pass over two panels leaves only the last one visible, and that a list change during a slide does not alter which container is hidden. Finally, after the shown panel is dropped, showView(null) should slide its container out, while showView with that same container should leave it alone.

@@ -81,6 +81,17 @@
      */
     private var removeFragmentRunnable: RemoveFragmentRunnable? = null
     private var movePanelsOffscreenRunnable: MovePanelsOffscreenRunnable? = null
+    /**
+     * Container and fragment of the panel on screen. They are kept apart from curShowIndex, so a
+     * panel that leaves the lists while it is shown can still be slid out.
+     */
+    private var shownView: FrameLayout? = null
+    private var shownFragment: BaseFragment? = null
+    /**
+     * The running slide and the container it moves out; both are null at rest.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    private var leavingView: FrameLayout? = null
 
     /**
      * 添加播放器
@@ -99,7 +110,7 @@
             }
 
             //延时移除原先显示的fragment
-            scrollFragment.getOrNull(curShowIndex)?.let { curFragment ->
+            shownFragment?.let { curFragment ->
                 if (curFragment is VideoFragment) {
                     curFragment.videoLine
                 }
@@ -300,6 +311,7 @@
 
     fun release() {
         // Requires setViewLayout to have run, since liveView is lateinit.
+        stopSlide()
         liveView.removeCallbacks(removeFragmentRunnable)
         liveView.removeCallbacks(movePanelsOffscreenRunnable)
         removeFragmentRunnable = null
@@ -390,64 +402,55 @@
      * 滚分动画+视频播放+直播显示
      */
     fun showView(layout: FrameLayout?) {
-        // A layout that is not in scoreView gives -1; if nothing is shown either, the call returns
-        // at once.
+        // A layout that is not in scoreView gives -1, which asks for no panel at all.
         val index = scoreView.indexOf(layout)
-        if (curShowIndex == index) {
+        val nextView = scoreView.getOrNull(index)
+        val nextFragment = scrollFragment.getOrNull(index)
+        // Nothing to do if the wanted panel is already shown, or if the layout belongs to a panel
+        // that has left the lists but is still on screen.
+        if (nextFragment === shownFragment || (nextView == null && layout === shownView)) {
             return
         }
 
         addFragment(index)
 
+        // A slide still running is stopped where it stands; the container it was moving out is
+        // hidden now unless it is wanted again.
+        val outgoingView = shownView
+        val interruptedView = leavingView
+        stopSlide()
+        if (interruptedView !== nextView) {
+            interruptedView?.visibility = View.INVISIBLE
+        }
+
         val animatorSet = AnimatorSet()
-        var showDistance = screenWidth
-        val hideDistance: Float
         // Moving forward slides the old panel out to the left and brings the new one in from the
         // right. Example: screenWidth 1080, going from 0 to 1 animates panel 0 from 0 to -1080 and
         // panel 1 from 1080 to 0; going backward reverses the signs.
-        if (index > curShowIndex) {
-            showDistance = -showDistance
-            hideDistance = screenWidth
-        } else {
-            hideDistance = -showDistance
-        }
-        var builder: AnimatorSet.Builder? = null
-        val hideView = scoreView.getOrNull(curShowIndex)
-        hideView?.let {
-            builder = animatorSet.play(
-                ObjectAnimator.ofFloat(
-                    hideView,
-                    "translationX",
-                    0F,
-                    showDistance
-                )
-            )
-        }
-        val showView = scoreView.getOrNull(index)
-        showView?.let {
-            it.visibility = View.VISIBLE
-            val objectAnimator =
-                ObjectAnimator.ofFloat(showView, "translationX", hideDistance, 0F)
-            // With no outgoing panel, the incoming animation plays alone.
-            if (builder == null) {
-                animatorSet.play(objectAnimator)
-            } else {
-                builder?.with(objectAnimator)
-            }
-        }
-        animatorSet.setDuration(TIME_DURSTION).start()
-
-        // Captured because curShowIndex changes right away below; the end callback hides the panel
-        // that was shown when the slide started.
-        val lastIndex = curShowIndex
+        val exitDistance = if (index > curShowIndex) -screenWidth else screenWidth
+        val animators = ArrayList<Animator>()
+        if (outgoingView != null && outgoingView !== nextView) {
+            leavingView = outgoingView
+            animators.add(slideTo(outgoingView, exitDistance))
+        }
+        if (nextView != null) {
+            // A container that is already on screen goes on from its current position.
+            if (nextView !== interruptedView && nextView !== outgoingView) {
+                nextView.translationX = -exitDistance
+            }
+            nextView.visibility = View.VISIBLE
+            animators.add(slideTo(nextView, 0F))
+        }
+        animatorSet.playTogether(animators)
+        animatorSet.setDuration(TIME_DURSTION)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                scoreView.getOrNull(lastIndex)?.let {
-                    it.visibility = View.INVISIBLE
-                }
+                leavingView?.visibility = View.INVISIBLE
+                leavingView = null
+                slideAnimator = null
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -458,5 +461,26 @@
         })
         // Updated before the animation ends, so a second quick swipe steps from the new panel.
         curShowIndex = index
+        shownView = nextView
+        shownFragment = nextFragment
+        slideAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Slides a container from wherever it stands now to the target.
+     */
+    private fun slideTo(view: View, target: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "translationX", view.translationX, target)
+
+    /**
+     * Stops the running slide and leaves the containers where they are. The listener goes first,
+     * because cancel would otherwise call onAnimationEnd.
+     */
+    private fun stopSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        leavingView = null
     }
 }
